The meter's clock can only be set to whatever local time the phone shows at that moment. Someone who travels, or whose phone sits in another zone than the person being measured, gets a meter that jumps by hours, and readings around midnight land on the wrong day. We want a way to set the meter to the current local time of a named time zone, with daylight saving applied. An unrecognised zone name must end in an error and must not put a wrong time on the meter. The existing sync must keep behaving exactly as it does today.

The clock command is built from Calendar.getInstance() with no arguments, so its fields always come from the phone's default zone. syncTime takes no parameter either, which means nothing a caller does can influence which local time reaches the meter, short of changing the phone's own setting. That is fine for a phone that stays at home, but it is a poor fit for a device whose timestamps are read later as a diary.

Take the moment 23:30:45 UTC on 15 January 2024, with the phone in Asia/Tokyo. The payload today is, in decimal, 1, 232, 7, 1, 16, 8, 30, 45, 0, 0: half past eight in the morning on the 16th. If the person keeps their diary in America/New_York, the payload they want is 1, 232, 7, 1, 15, 18, 30, 45, 0, 0. The layout is identical and only the day and hour differ. The command format is therefore not the obstacle; the source of the Calendar is.

So I separate the two concerns. The encoding becomes an extension property on Calendar that reads whichever Calendar it is given, and the BLE chain moves into a private function that asks for that Calendar. The existing syncTime becomes one caller of it and the zone variant another. I prefer this to a second copy of the connect, indicate and write chain, because two copies would have to be kept in step for no benefit. The byte order and the plus-one on the month stay described in a single place.

The shared function takes a function that produces the Calendar, not a finished Calendar. At present the time is read inside the write step, once the indication setup has come through. Connecting to a meter can take seconds, and a Calendar created when the sync is requested would be stale by that much when it is written. Passing a lambda keeps the reading at the same point as now. It also means the ordinary sync still picks up the phone's default zone at write time, so a zone change during connection is treated as it is today.

For the new entry point I take a zone id as text, not a TimeZone. An id is the form an app would probably keep in its settings, and it lets me catch a trap in the platform: TimeZone.getTimeZone does not fail for a name it does not know, it quietly returns GMT. With America/New_Yrok in the example above, the meter would be set to 23:30:45 and the sync would report success. If I accepted a TimeZone, the misspelling would already be lost by the time this class saw it.

The check follows from that behaviour: if the resolved zone has the id GMT and the caller did not ask for GMT, the name was not understood. A plain comparison of requested and resolved ids would be too strict, since a custom id such as GMT+2 is accepted and comes back normalised as GMT+02:00. One side effect is that a lowercase gmt is refused, which I accept because zone ids are case sensitive. The failure comes through the returned Completable, as connection and write errors do, so a subscriber has one place to handle it, and it happens before any connection is opened.

Daylight saving needs no code of its own, because a Calendar created for a zone applies that zone's rules to the current instant. What does deserve a word is the later ordinary sync: if the app calls syncTime after a zone sync, the meter goes back to the phone's local time. That is the existing contract and I leave it alone, but whoever adopts the zone variant has to use it consistently.

For existing code nothing should move. The override keeps its signature, the constructor is untouched, and the place that builds this class with a context, the shared adapter and a hardware id compiles as before. The new function lives on this class only, so code that holds the object as its general glucose base type would need the concrete type to reach it. Whether the base class should offer it for other meters is a separate decision, and it still has to be checked whether they could support it.

A test with a fake adapter should pin down four things. The ordinary sync writes the phone's local fields in the same ten-byte layout. A zone sync writes the fields of the requested zone, ideally with a zone on a different calendar day from the phone. An unknown id fails with IllegalArgumentException and the adapter is never asked to connect. Finally, if the fake delays the indication setup, the written seconds should reflect the moment of writing, not the moment of the call. GMT and GMT+2 are worth a case each, as both sit close to the fallback check.

@@ -3,6 +3,9 @@
  * shared BleAdapter and turns on indications for that characteristic. For each indication setup,
  * it writes a 10-byte local-time payload to the characteristic. The returned Completable finishes
  * on the first write result, or fails with any connection, setup or write error.
+ *
+ * syncTime writes the phone's local time. syncTimeToZone does the same with the local time of a
+ * zone named by the caller, and fails without connecting if that zone is unknown.
  */
 package com.obvero.core.devices.device_api.glucose.contour
 
@@ -13,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
 
 class ContourOneApi(
@@ -22,13 +26,14 @@
 ) : GeneralGlucose(context, bleAdapter, hwid) {
 
     /**
-     * Rebuilt on every read from the phone's current Calendar. Byte 0 is 0x01, followed by the
-     * year (low byte first), the 1-based month, day, hour, minute, second and two zero bytes. For
-     * example, a Calendar.MONTH of 0 is sent as 1.
+     * The command that sets the meter to this Calendar's date and time, as read in the Calendar's
+     * own time zone. Byte 0 is 0x01, followed by the year (low byte first), the 1-based month,
+     * day, hour, minute, second and two zero bytes. For example, a Calendar.MONTH of 0 is sent
+     * as 1.
      */
-    private val currentTimeCmd: ByteArray
+    private val Calendar.clockCmd: ByteArray
         get() {
-            val c = Calendar.getInstance()
+            val c = this
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -59,10 +64,34 @@
          * declared first.
          */
         private const val UNKNOWN_SERVICES_UUID = "0000%s-0002-11e2-9e96-0800200c9a66"
+
+        /** The id of the zone that TimeZone.getTimeZone returns for a name it does not know. */
+        private const val FALLBACK_ZONE_ID = "GMT"
     }
 
-    // Connects to the glucometer and writes the current local time
+    // Connects to the glucometer and writes the phone's current local time
     override fun syncTime(): Completable {
+        return writeClock { Calendar.getInstance() }
+    }
+
+    /**
+     * Connects to the glucometer and writes the current local time of the given zone, whatever
+     * zone the phone is in. zoneId is any id that TimeZone understands, such as "Europe/Paris" or
+     * "GMT+2". An unknown id fails with IllegalArgumentException, and the meter is left alone.
+     */
+    fun syncTimeToZone(zoneId: String): Completable {
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID) {
+            return Completable.error(IllegalArgumentException("Unknown time zone: $zoneId"))
+        }
+        return writeClock { Calendar.getInstance(zone) }
+    }
+
+    /**
+     * Connects, turns on indications and writes the clock command. now is called only when the
+     * write is about to start, so the time spent connecting does not make the clock late.
+     */
+    private fun writeClock(now: () -> Calendar): Completable {
         return bleAdapter.connectToDevice(hwid, connectionOptions)
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -76,7 +105,7 @@
                 bleAdapter.writeCharacteristicForDevice(
                     hwid,
                     SET_DATE_TIME,
-                    currentTimeCmd
+                    now().clockCmd
                 )
             }
             .firstOrError()
